Creating a TPlCP856 through any of the static create overloads is far more expensive than it needs to be. Every call, even the common one where the class asked for is TPlCP856 itself, builds two procedure-variable wrappers, copies one into the other, and resolves and calls the factory by reflection. Charset objects are created whenever this code page is used, so this overhead is paid over and over. When the requested class is TPlCP856, creation should be as cheap as a plain constructor call. Other classes must still be dispatched by name, as they are today.

Each create overload does the same thing today. It makes an empty wrapper, `fpcVirtualClassMethodVar`. It makes a second wrapper, `parentCall`, bound to aSelf with the name "create__fpcvirtualclassmethod__" and a fresh Class[] of parameter types. It deep-copies `parentCall` into the empty wrapper and then invokes the copy. The invoke boxes the argument into a new Object[], goes through `invokeObjectFunc`, and casts the result back to TPlCP856. The only real work at the end is one constructor call.

The cost comes from treating every call as a virtual class-method dispatch. The charset unit for this code page is registered with `TPlCP856.class`, so instances are probably created through create with exactly that class. For that aSelf, the lookup can only resolve to the static `create__fpcvirtualclassmethod__` overloads declared lower down. So the reflection decides nothing, and we pay for it anyway.

My plan is to give each of the three overloads a fast path. When `aSelf == TPlCP856.class`, the overload calls the matching `create__fpcvirtualclassmethod__` directly and returns its result. That is the method the reflective lookup would have found, and it simply constructs a TPlCP856 with the same argument. The identity comparison against the class literal costs nothing and cannot match a subclass or another class.

For any other aSelf I keep the name-based dispatch, because that is what lets a subclass supply its own factory. I do drop the deep copy. `parentCall` is a local that is built for this one call and never used again, so copying its binding into a second empty wrapper before invoking gains nothing. Invoking `parentCall` directly is probably equivalent. It saves one allocation and the copy on the slow path too, so the empty wrapper goes away.

I considered keeping a prebuilt binding per overload and reusing it. That is caching a reflective call, and it would still pay for the reflective invoke and the boxing. The direct call removes the whole mechanism in the common case. It also keeps the code readable: the fast path is one comparison and one call, placed before the existing code.

Take `create(TPlCP856.class, 3)` as an example. Today it allocates two `__fpc_virtualclassmethod_pv_t1` objects, a two-element Class[] of `Class.class` and `int.class`, and an Object[] holding a boxed Integer 3. It then resolves the method reflectively, copies the binding, invokes it and casts the result, ending in `new TPlCP856(3)`. With the fast path the same call goes straight to `create__fpcvirtualclassmethod__(aSelf, 3)` and returns `new TPlCP856(3)`, with no wrappers and no reflection. A call like `create(SomeOtherClass.class, true)` still builds a `__fpc_virtualclassmethod_pv_t2` bound to that class and invokes it with the boolean.

There are a few edge cases. A null aSelf fails the identity check and takes the reflective route, so it behaves as before. The returned object, its Shift or NoInit argument, and the fact that aSelf is not consulted by the factory all stay the same. One visible difference is probably how exceptions arrive. If the TPlASCII constructor throws on the fast path, the exception reaches the caller directly, not after passing through `invokeObjectFunc`, which may wrap it. The task should say so. The comment at the top of the class describes every overload as binding, deep-copying and invoking the copy. That becomes false, so I will rewrite it. I will also replace the inline comment about the deep copy with one that explains why the binding is now invoked as is.

A test should check four things. `create(TPlCP856.class)`, `create(TPlCP856.class, n)` and `create(TPlCP856.class, b)` should return TPlCP856 instances built with the same arguments as before. Their aliases, category and description should stay unchanged. A class other than TPlCP856 should still go through the name-based lookup, so a subclass that declares its own `create__fpcvirtualclassmethod__` still gets its own factory called. Finally, the cast in each wrapper's invoke still guards the slow path: if that factory returns something that is not a TPlCP856, the call still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Describes the IBM-856 Hebrew code page as a TPlASCII subclass that contributes only its alias
- * list, category and description. The static create overloads build instances indirectly: each
- * binds a procedure variable to create__fpcvirtualclassmethod__ on aSelf with a matching
- * parameter-type list, deep-copies the binding and invokes the copy, and the resulting object is
- * cast to TPlCP856. The three private wrapper classes pair one-to-one with the no-argument, Shift
- * and NoInit overloads.
+ * list, category and description. When aSelf is TPlCP856 itself, the static create overloads call
+ * the matching create__fpcvirtualclassmethod__ directly, since that is the only target the lookup
+ * could find. For any other aSelf they bind a procedure variable to
+ * create__fpcvirtualclassmethod__ on aSelf with a matching parameter-type list, invoke that
+ * binding, and cast the resulting object to TPlCP856. The three private wrapper classes pair
+ * one-to-one with the no-argument, Shift and NoInit overloads.
  */
 package ObnoRix.Base;
 
@@ -122,28 +123,34 @@
 	}
 
 	public static TPlCP856 create(Class<?> aSelf) {
-		final __fpc_virtualclassmethod_pv_t0 fpcVirtualClassMethodVar = new __fpc_virtualclassmethod_pv_t0();
+		// Fast path: for this class itself the lookup can only find the overload below, so skip
+		// the wrappers and the reflective call.
+		if (aSelf == TPlCP856.class) {
+			return create__fpcvirtualclassmethod__(aSelf);
+		}
 		// The method name and the (Class) type list together identify the target, so they must
 		// match a declared overload.
 		final __fpc_virtualclassmethod_pv_t0 parentCall = new __fpc_virtualclassmethod_pv_t0(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
-		// The binding is deep-copied into the empty variable, and that copy is what gets invoked.
-		parentCall.fpcDeepCopy(fpcVirtualClassMethodVar);
-		return fpcVirtualClassMethodVar.invoke();
+		// The binding is built for this call only, so it is invoked as is rather than deep-copied
+		// into a second variable first.
+		return parentCall.invoke();
 	}
 
 	public static TPlCP856 create(Class<?> aSelf, int Shift) {
-		final __fpc_virtualclassmethod_pv_t1 fpcVirtualClassMethodVar = new __fpc_virtualclassmethod_pv_t1();
+		if (aSelf == TPlCP856.class) {
+			return create__fpcvirtualclassmethod__(aSelf, Shift);
+		}
 		final __fpc_virtualclassmethod_pv_t1 parentCall = new __fpc_virtualclassmethod_pv_t1(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class});
-		parentCall.fpcDeepCopy(fpcVirtualClassMethodVar);
-		return fpcVirtualClassMethodVar.invoke(Shift);
+		return parentCall.invoke(Shift);
 	}
 
 	public static TPlCP856 create(Class<?> aSelf, boolean NoInit) {
-		final __fpc_virtualclassmethod_pv_t2 fpcVirtualClassMethodVar = new __fpc_virtualclassmethod_pv_t2();
+		if (aSelf == TPlCP856.class) {
+			return create__fpcvirtualclassmethod__(aSelf, NoInit);
+		}
 		// Boolean route: parameter types (Class, boolean), with NoInit passed at invoke.
 		final __fpc_virtualclassmethod_pv_t2 parentCall = new __fpc_virtualclassmethod_pv_t2(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class});
-		parentCall.fpcDeepCopy(fpcVirtualClassMethodVar);
-		return fpcVirtualClassMethodVar.invoke(NoInit);
+		return parentCall.invoke(NoInit);
 	}
 
 	public static TPlCP856 create__fpcvirtualclassmethod__(Class<?> aSelf) {
